A Pop bean accepts only one event listener. Registering a second one throws TooManyListenersException, so a logging hook and a UI handler cannot both watch PITrail, Header or Transfer events without one of them writing its own fan-out wrapper. The bean should accept any number of listeners and deliver each event to all of them, in the order they registered. A listener that throws must not stop the others. Removing one listener must leave the rest registered. Existing code that registers a single listener, or that catches TooManyListenersException, must keep compiling and working.

Today the bean keeps its event listener in one transient field, eventListener. addPopEventListener throws TooManyListenersException whenever that field is already set. removePopEventListener clears the field only when the argument is the same instance. Each of the six fire methods returns early when the field is null. Otherwise it builds the event object, calls the single listener inside a catch of Throwable, and discards whatever the listener throws. The class comment says the same thing: events go to at most one listener.

That is a real limit for a component used the way this one is. The PITrail event is the natural place for protocol logging, and Header and Transfer are the natural places for UI progress. Those are separate concerns, but with a unicast bean the second registration fails. The caller then has to write a composite listener and route every event through it. The bean already owns the loop over events, so fanning out belongs here.

I want the unicast slot replaced by a list of listeners kept in registration order. I will keep the addPopEventListener signature exactly as it is, including the throws TooManyListenersException clause. The test code registers its listener through this method, and a caller might well wrap the call in a try that catches that exception. If the clause were dropped, such a catch would stop compiling, because the exception would no longer be thrown from the try block. The clause stays, the import stays, and the doc comment says the exception is no longer thrown.

For storage I am choosing a plain array that is replaced rather than modified: private transient PopEventListener[] eventListeners. Add and remove stay synchronized and build a new array each time. The fire methods read the current array through a small synchronized accessor and then iterate over their own copy without holding the lock. A listener can therefore call removePopEventListener from inside its own handler without any concurrent modification problem. The engine's thread never blocks on a listener while another thread registers one. I considered CopyOnWriteArrayList, which has the same semantics, and Vector, which the bean style would suggest. The array avoids a second collection import and keeps the null-means-nobody check the fire methods already use.

The field has to stay transient and nullable. The comment on the engine field explains why: the engine is serialized and the listener is not. The readObject here is public rather than private, so serialization never calls it and it cannot re-create an empty list on deserialization. A field initializer would not run on deserialization either. So null must mean no listeners, and every fire method checks for null before building anything. A deserialized Pop therefore still starts with no listeners and delivers nothing, which keeps that documented behavior intact. Removing the last listener also sets the field back to null rather than leaving an empty array, so there is one empty state, not two.

For registration edge cases, null is ignored, as before, where registering null left the slot free. Registering the same instance twice is ignored too. If it were allowed, the listener would get every event twice, and a single remove would leave one copy behind. Previously a duplicate registration threw, so there is no behavior to preserve there; silently keeping one copy is the least surprising result. Removal compares by identity, removes the one matching entry, and keeps the order of the others. Removing a listener that was never registered, or null, changes nothing.

Delivery has its own edge cases. Each listener call gets its own try and catch of Throwable. That keeps the existing guarantee that a handler cannot break the engine's work, and adds a new one: a throwing handler cannot starve the handlers registered after it. One event object is built per fire call and shared by all listeners, as the PopEventSink methods fill it once. That means a listener that changes event fields, or the text array of a Transfer event, changes what later listeners see. The existing comment in fireTransfer already says the array is not copied. I will extend it to say that this now also applies across listeners, rather than copying per listener, which would add allocation to the busiest event.

A concrete case: a listener A logs PITrail, and a listener B collects headers. Under the present lines, new Pop(), then addPopEventListener(A), then addPopEventListener(B) throws TooManyListenersException on the second call. When the engine calls fireHeader("Subject", "first"), only A's header method runs. Under the new lines both registrations succeed. That same call builds one PopHeaderEvent with field "Subject" and value "first", and passes it to A's header method and then B's. If A's header method throws a RuntimeException, the exception is swallowed and B still receives the event.

A second case covers removal. With A and B registered, removePopEventListener(A) leaves an array holding only B. A following fireEndTransfer() reaches B alone. Under the old code, removePopEventListener(A) cleared the slot, and there was never a B. Calling removePopEventListener(B) next sets the field to null, and the next fire method returns before creating an event object, exactly as an unregistered bean did before.

Several comments have to change so they stay true. The class comment must say events go to every registered listener in order. The field comment must describe the array and the null convention in place of the single slot. The comment in fireEndTransfer about the Throwable catch must mention that later listeners are still called. The add method's doc comment can no longer say a second registration throws. The fireTransfer comment must cover sharing across listeners. No other member of the class refers to eventListener, so the field can be renamed freely; nothing outside the class can reach it because it is private.

Nothing in the engine contract changes. The engine still calls the same PopEventSink fire methods with the same arguments, and each method still returns normally whatever the listeners do. Property accessors, actions, the constructor defaults and the exception wrapping are untouched. The existing test registers one anonymous listener and checks events and message contents. It gets exactly what it got before, since a one-element array is delivered the same way as the old single slot.

A test should pin down the following. Two registered listeners both receive a header event and see the same field and value. They are called in registration order. A listener that throws does not prevent the next from being called. Registering the same instance twice still delivers once. Removing one listener leaves the other receiving events. Adding a second listener no longer throws. Removing every listener brings back the silent behavior, which the test can check by seeing that a previously registered listener records nothing further.

@@ -14,8 +14,8 @@
 
 /**
  * Bean facade over PopEngine. Property accessors and actions delegate to the engine, and the
- * engine reports back through the PopEventSink fire methods, which forward to at most one
- * listener.
+ * engine reports back through the PopEventSink fire methods, which forward to every registered
+ * listener in registration order.
  */
 public class Pop implements PopEventSink, Serializable {
   public String getAbout() {return "IP*Works! V5 Java Edition - www.nsoftware.com";}
@@ -72,10 +72,12 @@
    */
   private PopEngine engine = null;
   /**
-   * Transient, so a deserialized Pop starts with no listener, and every fire method returns
-   * without delivering. There is a single slot; see addPopEventListener.
-   */
-  private transient PopEventListener eventListener = null;
+   * Listeners in registration order, or null when there are none. Transient, so a deserialized
+   * Pop starts with no listeners, and every fire method returns without delivering. The array is
+   * replaced, never modified, so a fire method can walk the copy it read while listeners are
+   * added or removed; see addPopEventListener.
+   */
+  private transient PopEventListener[] eventListeners = null;
 
   // Default constructor
   public Pop() {
@@ -446,106 +448,150 @@
 
   // EndTransfer event handling
   public void fireEndTransfer() {
-    // Without a listener, no event object is built. The catch below takes Throwable, so even an
-    // Error from a handler cannot interrupt the engine's work.
-    if (eventListener == null) return;
+    // Without a listener, no event object is built. Each call below is caught as Throwable, so
+    // even an Error from a handler cannot interrupt the engine's work or skip later listeners.
+    PopEventListener[] listeners = getEventListeners();
+    if (listeners == null) return;
     
     PopEndTransferEvent event = new PopEndTransferEvent(this);
-    try {
-      eventListener.endTransfer(event);
-    }
-    catch (Throwable t) {
-      // exceptions thrown by the listener are ignored
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].endTransfer(event);
+      }
+      catch (Throwable t) {
+        // exceptions thrown by a listener are ignored, and the next listener is still called
+      }
     }
   }
 
   // Error event handling
   public void fireError(int errorCode, String description) {
-    if (eventListener == null) return;
+    PopEventListener[] listeners = getEventListeners();
+    if (listeners == null) return;
     
     PopErrorEvent event = new PopErrorEvent(this);
     event.errorCode = errorCode;
     event.description = description;
-    try {
-      eventListener.error(event);
-    }
-    catch (Throwable t) {
-      // exceptions thrown by the listener are ignored
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].error(event);
+      }
+      catch (Throwable t) {
+        // exceptions thrown by a listener are ignored, and the next listener is still called
+      }
     }
   }
 
   // Header event handling
   public void fireHeader(String field, String value) {
-    if (eventListener == null) return;
+    PopEventListener[] listeners = getEventListeners();
+    if (listeners == null) return;
     
     PopHeaderEvent event = new PopHeaderEvent(this);
     event.field = field;
     event.value = value;
-    try {
-      eventListener.header(event);
-    }
-    catch (Throwable t) {
-      // exceptions thrown by the listener are ignored
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].header(event);
+      }
+      catch (Throwable t) {
+        // exceptions thrown by a listener are ignored, and the next listener is still called
+      }
     }
   }
 
   // PITrail event handling
   public void firePITrail(int direction, String message) {
-    if (eventListener == null) return;
+    PopEventListener[] listeners = getEventListeners();
+    if (listeners == null) return;
     
     PopPITrailEvent event = new PopPITrailEvent(this);
     event.direction = direction;
     event.message = message;
-    try {
-      eventListener.PITrail(event);
-    }
-    catch (Throwable t) {
-      // exceptions thrown by the listener are ignored
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].PITrail(event);
+      }
+      catch (Throwable t) {
+        // exceptions thrown by a listener are ignored, and the next listener is still called
+      }
     }
   }
 
   // StartTransfer event handling
   public void fireStartTransfer() {
-    if (eventListener == null) return;
+    PopEventListener[] listeners = getEventListeners();
+    if (listeners == null) return;
     
     PopStartTransferEvent event = new PopStartTransferEvent(this);
-    try {
-      eventListener.startTransfer(event);
-    }
-    catch (Throwable t) {
-      // exceptions thrown by the listener are ignored
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].startTransfer(event);
+      }
+      catch (Throwable t) {
+        // exceptions thrown by a listener are ignored, and the next listener is still called
+      }
     }
   }
 
   // Transfer event handling
   public void fireTransfer(int bytesTransferred, byte[] text, boolean EOL) {
-    if (eventListener == null) return;
+    PopEventListener[] listeners = getEventListeners();
+    if (listeners == null) return;
     
     PopTransferEvent event = new PopTransferEvent(this);
     event.bytesTransferred = bytesTransferred;
-    // The engine's array is handed to the listener as is; it is not copied here.
+    // The engine's array is handed to every listener as is; it is not copied here, so a listener
+    // that changes it changes what later listeners see.
     event.text = text;
     event.EOL = EOL;
-    try {
-      eventListener.transfer(event);
-    }
-    catch (Throwable t) {
-      // exceptions thrown by the listener are ignored
-    }
-  }
-
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].transfer(event);
+      }
+      catch (Throwable t) {
+        // exceptions thrown by a listener are ignored, and the next listener is still called
+      }
+    }
+  }
+
+  // The snapshot the fire methods walk; read under the lock so a new registration is seen.
+  private synchronized PopEventListener[] getEventListeners() {return eventListeners;}
   
   /**
-   * Unicast: a second registration throws TooManyListenersException until the first is removed.
-   * Registering null leaves the slot free.
+   * Multicast: every registered listener receives each event, in registration order.
+   * TooManyListenersException stays declared for source compatibility but is no longer thrown.
+   * Registering null, or a listener that is already registered, changes nothing.
    */
   synchronized public void addPopEventListener(PopEventListener listener) throws TooManyListenersException {
-    if (eventListener != null) throw new TooManyListenersException();
-    eventListener = listener;
+    if (listener == null) return;
+    int count = eventListeners == null ? 0 : eventListeners.length;
+    for (int i = 0; i < count; i++) {
+      if (eventListeners[i] == listener) return;
+    }
+    PopEventListener[] grown = new PopEventListener[count + 1];
+    if (count > 0) System.arraycopy(eventListeners, 0, grown, 0, count);
+    grown[count] = listener;
+    eventListeners = grown;
   }
   
   synchronized public void removePopEventListener(PopEventListener listener) {
-    // The comparison is by identity. Passing any other listener leaves the current one in place.
-    if (eventListener == listener) eventListener = null;
+    // The comparison is by identity. Passing a listener that is not registered changes nothing;
+    // the others keep their order.
+    if (eventListeners == null) return;
+    for (int i = 0; i < eventListeners.length; i++) {
+      if (eventListeners[i] == listener) {
+        if (eventListeners.length == 1) {
+          eventListeners = null;
+        }
+        else {
+          PopEventListener[] shrunk = new PopEventListener[eventListeners.length - 1];
+          System.arraycopy(eventListeners, 0, shrunk, 0, i);
+          System.arraycopy(eventListeners, i + 1, shrunk, i, shrunk.length - i);
+          eventListeners = shrunk;
+        }
+        return;
+      }
+    }
   }
 }
